The facet bar's screen state has no place to record which facets the user has folded away. A screen that wants foldable facets must track that separately, and it can easily fall out of step when the state is replaced. Let the state remember collapsed facets. It should be possible to ask about one facet, collapse or expand one, and do the same for all. The choice must survive a saved view or metadata swap, and states that differ in it must not be equal. Printed output should mention collapsed facets only when there are some. Existing callers must behave as before.

The state carries seven things: selection, loading flag, error, facets, selected saved view, enablement and metadata. None of them says whether a facet is folded in the bar. The nearest candidate by name is enablement, but a facet that is switched off and a facet that is merely folded are different facts. The dispatcher reads enablement values as Boolean per key, so putting a second meaning in that map would probably change what the screen draws.

Keeping the folded keys outside this class is possible, but awkward. The instances are immutable and replaced whole, so a separate holder has to be combined with every new state before drawing. The class already gathers what the bar shows, and equality between two instances most likely decides whether anything is redrawn. If folding lives elsewhere, two states that should look different compare as equal. So I want it as an eighth field.

The shape I choose is a set of collapsed facet keys, with absence meaning expanded. A map from key to Boolean would mirror enablement, but it gives two spellings of expanded, a missing entry and a false one, and these would make equal-looking states unequal. A set has one spelling for each situation. It also needs nothing from the keys beyond what they already provide as keys of the facets map, so I do not have to assume a type for them.

The public constructor with seven parameters has to stay, because other code probably calls it. I keep its signature and let it delegate to a private constructor that also takes the set, passing an empty one. Anyone who builds a state the present way gets a bar with everything expanded. The private constructor holds the existing checks and assignments, so nothing about how the seven values are treated moves. Keeping it private also means every non-empty set passes through one spot, which wraps it so that nobody can alter a published state through its field.

The important place is copy. It ends by building a new instance from seven values, and with the delegating constructor that line would still compile while silently expanding everything. FacetScreenModel calls copy with the current metadata and mask 63, and ScreenStateHolder goes through copy$default with the saved view and mask 111. Either would wipe the user's folding. So copy has to hand over the source's set explicitly. I do not give the set a mask bit: neither caller has a value to offer for it, and folding has its own methods.

For changing the set I add withFacetCollapsed, which takes a key and the wanted position, and withAllFacetsCollapsed, which takes only the position. I prefer an explicit boolean to a toggle, because a repeated click event handled twice then lands in the same place. isCollapsed answers for one key. Both changing methods end in one private helper that compares the new set with the current one and returns the same instance when they match, so a request that changes nothing does not produce a new state.

Take a state whose facets have the keys "service" and "host". Today there is no question to ask about "host" at all, and a new instance can differ only in the seven values. With the new methods, withFacetCollapsed("host", true) gives a state where isCollapsed("host") is true and isCollapsed("service") is false. Passing that state through copy with mask 63 and a new metadata map leaves both answers as they are. Calling withAllFacetsCollapsed(true) then yields both keys, and withAllFacetsCollapsed(false) yields none.

Two edge cases need a decision. The facets map may be null, since the constructor makes no check on it, so collapsing everything then adds no keys and simply returns the same state. Facets that arrive later start expanded. The other case is a collapsed key that is no longer in the facets map. I keep it, because a reload may drop a facet and bring it back, and the user's choice should still hold. Expanding everything clears such keys as well, which gives a clean way to forget them.

Equality must include the set, otherwise a fold can be mistaken for no change. The current comparison finishes with metadata, and I put the new check after it, using the same k.b call. For the hash, the present result is metadata.hashCode() plus enablementHash. I add 31 times the set's hash. An empty set hashes to 0, so a state with nothing collapsed keeps the number it has now, while one with "host" collapsed moves by 31 times that string's hash code.

The printed form needs the same care. Today the text passed after metadata is always a single closing parenthesis. I keep exactly that when nothing is collapsed, so existing output does not change. When the set holds "host", the closing text becomes ", collapsedFacets=[host])", which puts the new field after metadata, matching the field order. The comment above that line speaks only of the closing parenthesis, so it has to be reworded, and so does the class comment that counts seven fields.

A test should pin down the round trip first: collapse a key, swap metadata through copy, swap the saved view through copy$default, and find the key still collapsed. It should check that collapsing an already collapsed key returns the same instance, that the original state is untouched by a change, and that a null facets map does not make the collapse-all call fail. It should also compare two states that differ only in folding and expect them to be unequal, and confirm that a state with nothing collapsed prints without the new name.

No screen calls these methods yet, so the bar looks the same until one does. What still has to be checked is whether some code builds a fresh state with the seven-value constructor on each load, because that path would start with everything expanded. If it exists, it probably wants to carry the folding over in its own way, and that is a separate decision for that code. Here I only make sure that the state can hold the choice and does not lose it itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shown by a facet bar screen: the current selection, a loading flag, an optional
- * Failure, the facets map, the selected saved view, and maps of enablement and metadata. All
- * fields are final, so a change means a new instance. copy() builds one that can swap in a saved
- * view and metadata while carrying every other field over from the source. equals, hashCode and
- * toString cover all seven fields.
+ * Failure, the facets map, the selected saved view, maps of enablement and metadata, and the keys
+ * of the facets the user has collapsed. All fields are final, so a change means a new instance.
+ * copy() builds one that can swap in a saved view and metadata while carrying every other field
+ * over from the source. The collapsed keys change only through withFacetCollapsed() and
+ * withAllFacetsCollapsed(). equals, hashCode and toString cover all eight fields.
  */
 package ui.facetbar;
 
@@ -18,7 +19,10 @@
 
 import hashutil.Binder2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wireframe.ErrorFactory;
 
@@ -30,8 +34,15 @@
     public final SavedView selectedSavedView;
     public final Map enablement;
     public final Map metadata;
+    // Keys of collapsed facets. A facet whose key is absent is expanded. Never null, read-only.
+    public final Set collapsedFacets;
 
+    /** Builds a state in which every facet is expanded. */
     public FacetBarScreenState(FacetSelection2 selection, boolean isLoading, Failure error, Map facets, SavedView selectedSavedView, Map enablement, Map metadata) {
+        this(selection, isLoading, error, facets, selectedSavedView, enablement, metadata, Collections.emptySet());
+    }
+
+    private FacetBarScreenState(FacetSelection2 selection, boolean isLoading, Failure error, Map facets, SavedView selectedSavedView, Map enablement, Map metadata, Set collapsedFacets) {
         k.g(selection, "selection");
         k.g(enablement, "enablement");
         this.selection = selection;
@@ -41,6 +52,44 @@
         this.selectedSavedView = selectedSavedView;
         this.enablement = enablement;
         this.metadata = metadata;
+        this.collapsedFacets = collapsedFacets;
+    }
+
+    /** Whether the facet with the given key of {@link #facets} is collapsed. */
+    public final boolean isCollapsed(Object facetKey) {
+        return collapsedFacets.contains(facetKey);
+    }
+
+    /** Returns a state with one facet collapsed or expanded, or this one if that changes nothing. */
+    public final FacetBarScreenState withFacetCollapsed(Object facetKey, boolean collapsed) {
+        Set changed = new HashSet(collapsedFacets);
+        if (collapsed) {
+            changed.add(facetKey);
+        } else {
+            changed.remove(facetKey);
+        }
+        return withCollapsedFacets(changed);
+    }
+
+    /** Returns a state with all facets collapsed or expanded, or this one if that changes nothing. */
+    public final FacetBarScreenState withAllFacetsCollapsed(boolean collapsed) {
+        // Collapsing keeps keys that are missing from facets right now, since a reload may bring
+        // them back. Expanding forgets those keys too.
+        Set changed = new HashSet();
+        if (collapsed) {
+            changed.addAll(collapsedFacets);
+            if (facets != null) {
+                changed.addAll(facets.keySet());
+            }
+        }
+        return withCollapsedFacets(changed);
+    }
+
+    private FacetBarScreenState withCollapsedFacets(Set changed) {
+        if (collapsedFacets.equals(changed)) {
+            return this;
+        }
+        return new FacetBarScreenState(selection, isLoading, error, facets, selectedSavedView, enablement, metadata, Collections.unmodifiableSet(changed));
     }
 
     // A set bit in mask keeps the source's value instead of the given argument.
@@ -58,7 +107,8 @@
         k.g(selection, "selection");
         k.g(enablement, "enablement");
         k.g(chosenMetadata, "metadata");
-        return new FacetBarScreenState(selection, isLoading, error, facets, chosenSavedView, enablement, chosenMetadata);
+        // The collapsed keys have no mask bit: they always come from the source.
+        return new FacetBarScreenState(selection, isLoading, error, facets, chosenSavedView, enablement, chosenMetadata, source.collapsedFacets);
     }
 
     /** {@link #copy}. */
@@ -98,6 +148,9 @@
         if (!k.b(metadata, other.metadata)) {
             return false;
         }
+        if (!k.b(collapsedFacets, other.collapsedFacets)) {
+            return false;
+        }
         return true;
     }
 
@@ -111,15 +164,18 @@
         int facetsHash = Binder2.b((selectionHash + (error == null ? 0 : error.hashCode())) * 31, 31, facets);
         SavedView selectedSavedView = this.selectedSavedView;
         int enablementHash = Binder2.b((facetsHash + (selectedSavedView != null ? selectedSavedView.hashCode() : 0)) * 31, 31, enablement);
-        return metadata.hashCode() + enablementHash;
+        // An empty set hashes to 0, so collapsedFacets only counts once a facet is collapsed.
+        return metadata.hashCode() + enablementHash + 31 * collapsedFacets.hashCode();
     }
 
     @Override
     public final String toString() {
         // The builder already holds every field up to ", metadata=". It is handed to
-        // ErrorFactory.appendMap together with metadata and the closing parenthesis.
+        // ErrorFactory.appendMap together with metadata and the closing text, which names the
+        // collapsed facets only when there are any.
+        String closing = collapsedFacets.isEmpty() ? ")" : ", collapsedFacets=" + collapsedFacets + ")";
         return ErrorFactory.appendMap(new StringBuilder("FacetBarScreenState(selection=").append(selection).append(", isLoading=").append(isLoading)
                 .append(", error=").append(error).append(", facets=").append(facets).append(", selectedSavedView=").append(selectedSavedView)
-                .append(", enablement=").append(enablement).append(", metadata="), metadata, ")");
+                .append(", enablement=").append(enablement).append(", metadata="), metadata, closing);
     }
 }
